Each library row and card in this view is hand-written as its own copy of the same thirty-odd lines: the three icon rows are near-identical, and so are the four gradient cards. Each copy repeats the casts, the skip check, the gradient and the remembered click handler. Which title, icon, colour and action code belong to which kind can only be found by reading every copy. Adding an entry or fixing one detail means editing up to seven places in step. Please restructure these entries so they share one row body and one card body, with the per-kind details kept together in one place. What is drawn and clicked must stay exactly as it is.

Today invoke switches on kind and spells out every entry in full. Cases 0 to 2 cast the three arguments, call scope.getClass(), check shouldExecute(changed & 1, (changed & 0x11) != 16), format a subtitle with StringFormatter.concatIntString, and fetch an icon and a colour. They then read or rebuild a LibraryAction in the remembered slot and call EqualizerUi.renderItemRow. Cases 3 to 6 follow the same pattern but build a two-colour gradient from AppConstants.gradientStartColor and gradientEndColor and call EqualizerUi.ValueLabel with the raw count. Per branch, the differences are small: a title, a subtitle suffix for rows, an icon, a choice between accentColor and secondaryAccentColor, and an integer code for LibraryAction.

The comment inside case 0 says it outright: the pairing between kind and code, 0 gives 2, 1 gives 4, 2 gives 1, 3 gives 3, 4 gives 7, 5 gives 6 and 6 gives 5, lives only in these lines. The same holds for titles, icons and colours. That is the weakness I want to remove. The switch is long because of copying, not because the entries really differ, and a slip in one copy would not show up anywhere else.

My plan keeps one row body and one card body as private methods, invokeRow and invokeCard. The switch becomes a dispatcher: kinds 0, 1 and 2 return invokeRow, kinds 3 to 6 return invokeCard, and default keeps the hand-built tab header exactly where it is. The remembered-handler logic goes into a rememberAction helper shared by both bodies. The per-kind details move next to the fields. Titles and action codes become two static arrays indexed by kind, and row subtitle suffixes a third array for kinds 0 to 2. Icon and colour become small switch methods, entryIcon and entryColor.

I keep icons and colours as methods rather than arrays on purpose. AppConstants.accentColor and secondaryAccentColor are read as plain static fields, and I cannot assume they are fixed at class-load time. Copying them into a static array would freeze whatever value they held when this class loaded. Today they are read each time an entry executes, and a method keeps that. The icons are fetched lazily too: AlbumGrid.favoritesIcon(), RangeUtils.songsIcon() and TrackIcons.icon() are called only inside the executing branch. Kind 6's icon is built on demand and cached in AlbumGrid.libraryAddIcon. Holding ImageVector values in a static array would force all four to be built when the class loads. A switch keeps them lazy and keeps them off the skip path.

The LibraryAdd path construction moves out of case 6 into a static libraryAddIcon() method, unchanged command for command. It still reads AlbumGrid.libraryAddIcon first and builds only when that field is null. The result is still written back to the same static field, so every instance still shares one icon. entryIcon returns it for kind 6 through its default arm. That arm is only reached from invokeCard, which is only entered for kinds 3 to 6.

The most delicate part is the composer. Order matters to it, not which Java method issues the calls. In every original branch, the composer calls run in this order: shouldExecute, changedInstance(this.songs), rememberedValue, and updateRememberedValue only when the result is invalid or equals SharedPools.pool. Then comes renderItemRow or ValueLabel, or skipToGroupEnd on the other path. invokeRow and invokeCard keep that order, and rememberAction issues changedInstance, rememberedValue and the conditional update in the original sequence. No helper opens a group of its own. Moving the code into plain private methods therefore leaves the slot table layout as it is, and a handler remembered before still sits in the same slot. The rebuild rule is unchanged too: rebuild when songs changed or the slot is empty, otherwise reuse the same Function0.

I considered also keying the handler on onAction, since LibraryAction captures it and the tab handlers in the header never refresh either. That changes when handlers are rebuilt, which is a behaviour difference, so it is not part of this restructuring. rememberAction makes a later change like that a one-line edit instead of seven.

Here is a concrete case under the current code: kind 4 with twelve songs and changed = 17. Case 4 emits ValueLabel("Recent", 12, songsIcon, gradient, secondaryAccentColor, handler), and the handler is a LibraryAction built with code 7. Under the new code, invokeCard reads ENTRY_TITLES[4], which is "Recent", and ENTRY_CODES[4], which is 7. entryColor maps kind 4 to secondaryAccentColor, and entryIcon maps kind 4 to RangeUtils.songsIcon(). The result is the same call with the same arguments. The same entry with changed = 16 gives (16 & 0x11) = 16, so the second argument to shouldExecute is false. Both versions may then call skipToGroupEnd without touching the remembered slot or fetching the icon.

For a row, take kind 0 with three songs. Today the subtitle is concatIntString(3, " liked songs"), the icon favoritesIcon, the colour accentColor, the code 2 and the title "My Favorites". In the new code ROW_SUFFIXES[0] is " liked songs", ENTRY_TITLES[0] is "My Favorites" and ENTRY_CODES[0] is 2. entryColor returns accentColor, because only kinds 1, 4 and 6 take the secondary accent. An empty list still draws the row with a zero count, just as before.

Edge cases around kind. The two-argument constructor fixes kind to 7, and the three-argument constructor lets callers pick. The known callers pass 3, 4, 5 and 6 for the four cards, and those still reach invokeCard. Any value outside 0 to 6, including negatives and 7, still falls to default and the tab header. The arrays are indexed only after dispatch has confirmed the kind is in range, and ROW_SUFFIXES only from invokeRow for 0 to 2, so no index can go out of bounds. One detail: "Most Played" appears twice in the title array, for kinds 2 and 5. That matches the two existing branches, and it is why I index by kind rather than keying anything on the title.

The comments need tending. The note in case 0 claiming the kind-to-code pairing lives only in these lines disappears with that branch. The arrays get a comment saying the pairing now lives there. The invoke javadoc currently says every branch casts its arguments and either emits or skips. I reword it to say what dispatches where, while keeping the promise that each path returns Unit and either emits or skips. The class header still describes the behaviour accurately, so it stays.

Nothing outside this class should notice. Constructors, public fields and the Function3 contract are unchanged. The new members are private, and the default header branch, with its nodes, ItemAction codes 5 and 6 and underline widths, is untouched. The gradient is still rebuilt on every execution and still not remembered.

A test should pin down the mapping for all seven kinds. With a recording composer that reports execution, the title, count or subtitle, colour and LibraryAction code passed to renderItemRow or ValueLabel should equal the pairs listed above. Another check should pass the same songs instance twice and confirm the handler is the identical object, then pass a new list and confirm it is rebuilt. With changed = 16 and a composer that allows skipping, no rememberedValue read should happen. A kind of 7 or -1 should still emit the header's five nodes.

@@ -37,6 +37,21 @@
     public final MutableState onAction;
 
     /**
+     * Titles drawn for kinds 0 to 6, indexed by kind. Rows use the first three, cards the last
+     * four; kinds 2 and 5 share "Most Played".
+     */
+    private static final String[] ENTRY_TITLES = {"My Favorites", "Recently Played", "Most Played", "Favorites", "Recent", "Most Played", "New Added"};
+    /**
+     * Codes handed to LibraryAction for kinds 0 to 6, indexed by kind. Together with ENTRY_TITLES,
+     * entryIcon and entryColor this is the one place that pairs each kind with what it shows.
+     */
+    private static final int[] ENTRY_CODES = {2, 4, 1, 3, 7, 6, 5};
+    /**
+     * Text appended to the song count in the subtitle of the rows for kinds 0 to 2.
+     */
+    private static final String[] ROW_SUFFIXES = {" liked songs", " songs", " top tracks"};
+
+    /**
      * Fixes kind to 7, which no case matches, so instances built here always render the tab
      * header.
      */
@@ -47,281 +62,23 @@
     }
 
     /**
-     * Dispatches on kind. Every branch casts its arguments, returns Unit, and either emits its UI
+     * Dispatches on kind: 0 to 2 go to invokeRow, 3 to 6 go to invokeCard, and anything else draws
+     * the tab header here. Every path casts its arguments, returns Unit, and either emits its UI
      * or calls skipToGroupEnd so the composer moves past the group it would have emitted.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // getClass() throws NullPointerException for a null scope; this is the only use
-                // made of the scope.
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // With changed = 16, (16 & 0x11) is 16, so the second argument is false and the
-                // group may be skipped. With changed = 17 or 0 the comparison is true and the row
-                // is emitted.
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String subtitle = StringFormatter.concatIntString(this.songs.size(), " liked songs");
-                    ImageVector icon = AlbumGrid.favoritesIcon();
-                    long color = AppConstants.accentColor;
-                    // The handler is rebuilt when the songs instance changed, or when the slot
-                    // still holds SharedPools.pool, the value this code treats as an empty slot.
-                    // Otherwise the stored LibraryAction is reused, so the row receives the same
-                    // Function0 instance.
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        // Each branch passes a different code to LibraryAction (kind 0 gives 2, 1
-                        // gives 4, 2 gives 1, 3 gives 3, 4 gives 7, 5 gives 6, 6 gives 5), so the
-                        // pairing between kind and code lives only in these lines.
-                        action = new LibraryAction(2, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    // The title is fixed text and only the subtitle depends on songs.size(), so an
-                    // empty list still renders the row, with a zero count.
-                    EqualizerUi.renderItemRow("My Favorites", subtitle, icon, color, ((Function0)action), null, composerImpl, 6, 32);
-                }
-                else {
-                    // Leaves the previously emitted row in place; the remembered handler is not
-                    // read or replaced on this path.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2: {
+                return this.invokeRow(scopeArg, composerArg, changedArg);
             }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same shape as kind 0, but with the Recently Played label, the songs icon,
-                    // the secondary accent colour and action code 4.
-                    String subtitle = StringFormatter.concatIntString(this.songs.size(), " songs");
-                    ImageVector icon = RangeUtils.songsIcon();
-                    long color = AppConstants.secondaryAccentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        action = new LibraryAction(4, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    EqualizerUi.renderItemRow("Recently Played", subtitle, icon, color, ((Function0)action), null, composerImpl, 6, 32);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same shape as kind 0, but with the Most Played label, the track icon and
-                    // action code 1.
-                    String subtitle = StringFormatter.concatIntString(this.songs.size(), " top tracks");
-                    ImageVector icon = TrackIcons.icon();
-                    long color = AppConstants.accentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        action = new LibraryAction(1, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    EqualizerUi.renderItemRow("Most Played", subtitle, icon, color, ((Function0)action), null, composerImpl, 6, 32);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cards pass the raw count to ValueLabel rather than a formatted subtitle.
-                    int count = this.songs.size();
-                    ImageVector icon = AlbumGrid.favoritesIcon();
-                    // The two-colour gradient is rebuilt from the shared start and end constants
-                    // on every execution. Unlike the handler, it is not remembered.
-                    ColorUtils[] gradientColors = new ColorUtils[2];
-                    long startColor = AppConstants.gradientStartColor;
-                    gradientColors[0] = new ColorUtils(startColor);
-                    long endColor = AppConstants.gradientEndColor;
-                    gradientColors[1] = new ColorUtils(endColor);
-                    List gradient = CollectionUtils.listOf(gradientColors);
-                    long color = AppConstants.accentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        action = new LibraryAction(3, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    // ValueLabel gets the fixed title, the count, the icon, the gradient list, the
-                    // accent colour and the remembered handler.
-                    EqualizerUi.ValueLabel("Favorites", count, icon, gradient, color, ((Function0)action), composerImpl, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same card as kind 3, but with the songs icon, the secondary accent colour
-                    // and action code 7.
-                    int count = this.songs.size();
-                    ImageVector icon = RangeUtils.songsIcon();
-                    ColorUtils[] gradientColors = new ColorUtils[2];
-                    long startColor = AppConstants.gradientStartColor;
-                    gradientColors[0] = new ColorUtils(startColor);
-                    long endColor = AppConstants.gradientEndColor;
-                    gradientColors[1] = new ColorUtils(endColor);
-                    List gradient = CollectionUtils.listOf(gradientColors);
-                    long color = AppConstants.secondaryAccentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        action = new LibraryAction(7, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    EqualizerUi.ValueLabel("Recent", count, icon, gradient, color, ((Function0)action), composerImpl, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same card as kind 3, but with the track icon, the Most Played title and
-                    // action code 6.
-                    int count = this.songs.size();
-                    ImageVector icon = TrackIcons.icon();
-                    ColorUtils[] gradientColors = new ColorUtils[2];
-                    long startColor = AppConstants.gradientStartColor;
-                    gradientColors[0] = new ColorUtils(startColor);
-                    long endColor = AppConstants.gradientEndColor;
-                    gradientColors[1] = new ColorUtils(endColor);
-                    List gradient = CollectionUtils.listOf(gradientColors);
-                    long color = AppConstants.accentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        action = new LibraryAction(6, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    EqualizerUi.ValueLabel("Most Played", count, icon, gradient, color, ((Function0)action), composerImpl, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                LazyItemScope scope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    int count = this.songs.size();
-                    // Reads the static cache field; a null value means no instance has built the
-                    // icon yet.
-                    ImageVector icon = AlbumGrid.libraryAddIcon;
-                    // The icon is built once and cached
-                    if(icon == null) {
-                        // The builder is named Filled.LibraryAdd with 24-unit sizes. The path
-                        // below has three subpaths, each ended by close(), and is added as one
-                        // path with a single solid fill.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LibraryAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorUtils.iconColor);
-                        PathBuilder pathBuilder = new PathBuilder(23);
-                        pathBuilder.moveTo(4.0f, 6.0f);
-                        pathBuilder.lineTo(2.0f, 6.0f);
-                        pathBuilder.horizontalLineTo(14.0f);
-                        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(14.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
-                        pathBuilder.lineTo(4.0f, 20.0f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.close();
-                        // The second subpath starts here, after the first close().
-                        pathBuilder.moveTo(20.0f, 2.0f);
-                        pathBuilder.lineTo(8.0f, 2.0f);
-                        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(12.0f);
-                        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(12.0f);
-                        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 4.0f);
-                        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The third subpath starts here.
-                        pathBuilder.moveTo(19.0f, 11.0f);
-                        pathBuilder.verticalLineTo(-4.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineTo(-2.0f);
-                        pathBuilder.horizontalLineTo(-4.0f);
-                        pathBuilder.lineTo(9.0f, 11.0f);
-                        pathBuilder.lineTo(9.0f, 9.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.lineTo(13.0f, 5.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
-                        pathBuilder.close();
-                        // All subpath nodes go in as one path filled with the solid
-                        // ColorUtils.iconColor.
-                        ImageVectorBuilder.addPath(builder, ((ArrayList)pathBuilder.nodes), fill);
-                        icon = builder.build();
-                        // Stored so later renders skip building the path. The field is static, so
-                        // every instance shares the one icon.
-                        AlbumGrid.libraryAddIcon = icon;
-                    }
-                    ColorUtils[] gradientColors = new ColorUtils[2];
-                    long startColor = AppConstants.gradientStartColor;
-                    gradientColors[0] = new ColorUtils(startColor);
-                    long endColor = AppConstants.gradientEndColor;
-                    gradientColors[1] = new ColorUtils(endColor);
-                    List gradient = CollectionUtils.listOf(gradientColors);
-                    long color = AppConstants.secondaryAccentColor;
-                    boolean invalid = composerImpl.changedInstance(this.songs);
-                    Object action = composerImpl.rememberedValue();
-                    if(invalid || action == SharedPools.pool) {
-                        // The New Added card uses action code 5, keyed on the songs instance like
-                        // the other cards.
-                        action = new LibraryAction(5, this.songs, this.onAction);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    EqualizerUi.ValueLabel("New Added", count, icon, gradient, color, ((Function0)action), composerImpl, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.invokeCard(scopeArg, composerArg, changedArg);
             }
             default: {
                 LazyItemScope scope = (LazyItemScope)scopeArg;
@@ -516,6 +273,181 @@
     }
 
     /**
+     * Draws the icon row for kinds 0 to 2. Title, subtitle suffix, icon, colour and action code
+     * come from the per-kind tables, so the three rows share this one body.
+     */
+    private Object invokeRow(Object scopeArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // getClass() throws NullPointerException for a null scope; this is the only use made of
+        // the scope.
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // With changed = 16, (16 & 0x11) is 16, so the second argument is false and the group may
+        // be skipped. With changed = 17 or 0 the comparison is true and the row is emitted.
+        if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String subtitle = StringFormatter.concatIntString(this.songs.size(), ROW_SUFFIXES[this.kind]);
+            ImageVector icon = this.entryIcon();
+            long color = this.entryColor();
+            Object action = this.rememberAction(composerImpl);
+            // The title is fixed text per kind and only the subtitle depends on songs.size(), so
+            // an empty list still renders the row, with a zero count.
+            EqualizerUi.renderItemRow(ENTRY_TITLES[this.kind], subtitle, icon, color, ((Function0)action), null, composerImpl, 6, 32);
+        }
+        else {
+            // Leaves the previously emitted row in place; the remembered handler is not read or
+            // replaced on this path.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the gradient card for kinds 3 to 6, taking title, icon, colour and action code from
+     * the per-kind tables.
+     */
+    private Object invokeCard(Object scopeArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Cards pass the raw count to ValueLabel rather than a formatted subtitle.
+            int count = this.songs.size();
+            ImageVector icon = this.entryIcon();
+            // The two-colour gradient is rebuilt from the shared start and end constants on every
+            // execution. Unlike the handler, it is not remembered.
+            ColorUtils[] gradientColors = new ColorUtils[2];
+            long startColor = AppConstants.gradientStartColor;
+            gradientColors[0] = new ColorUtils(startColor);
+            long endColor = AppConstants.gradientEndColor;
+            gradientColors[1] = new ColorUtils(endColor);
+            List gradient = CollectionUtils.listOf(gradientColors);
+            long color = this.entryColor();
+            Object action = this.rememberAction(composerImpl);
+            // ValueLabel gets the title, the count, the icon, the gradient list, the colour and the
+            // remembered handler.
+            EqualizerUi.ValueLabel(ENTRY_TITLES[this.kind], count, icon, gradient, color, ((Function0)action), composerImpl, 6);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. It is rebuilt when the
+     * songs instance changed, or when the slot still holds SharedPools.pool, the value this code
+     * treats as an empty slot. Otherwise the stored LibraryAction is reused, so the entry receives
+     * the same Function0 instance.
+     */
+    private Object rememberAction(ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInstance(this.songs);
+        Object action = composerImpl.rememberedValue();
+        if(invalid || action == SharedPools.pool) {
+            action = new LibraryAction(ENTRY_CODES[this.kind], this.songs, this.onAction);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Icon for kinds 0 to 6. Icons are fetched only when an entry executes, never on the skip
+     * path; kind 6 uses the cached LibraryAdd icon.
+     */
+    private ImageVector entryIcon() {
+        switch(this.kind) {
+            case 0:
+            case 3:
+                return AlbumGrid.favoritesIcon();
+            case 1:
+            case 4:
+                return RangeUtils.songsIcon();
+            case 2:
+            case 5:
+                return TrackIcons.icon();
+            default:
+                return libraryAddIcon();
+        }
+    }
+
+    /**
+     * Colour for kinds 0 to 6, read from the shared constants each time: kinds 1, 4 and 6 use the
+     * secondary accent and the rest use the main accent.
+     */
+    private long entryColor() {
+        switch(this.kind) {
+            case 1:
+            case 4:
+            case 6:
+                return AppConstants.secondaryAccentColor;
+            default:
+                return AppConstants.accentColor;
+        }
+    }
+
+    /**
+     * Returns the LibraryAdd icon, building it once and caching it in the static field.
+     */
+    private static ImageVector libraryAddIcon() {
+        // Reads the static cache field; a null value means no instance has built the icon yet.
+        ImageVector icon = AlbumGrid.libraryAddIcon;
+        // The icon is built once and cached
+        if(icon == null) {
+            // The builder is named Filled.LibraryAdd with 24-unit sizes. The path below has three
+            // subpaths, each ended by close(), and is added as one path with a single solid fill.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LibraryAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorUtils.iconColor);
+            PathBuilder pathBuilder = new PathBuilder(23);
+            pathBuilder.moveTo(4.0f, 6.0f);
+            pathBuilder.lineTo(2.0f, 6.0f);
+            pathBuilder.horizontalLineTo(14.0f);
+            pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.verticalLineTo(14.0f);
+            pathBuilder.horizontalLineTo(-2.0f);
+            pathBuilder.lineTo(4.0f, 20.0f);
+            pathBuilder.lineTo(4.0f, 6.0f);
+            pathBuilder.close();
+            // The second subpath starts here, after the first close().
+            pathBuilder.moveTo(20.0f, 2.0f);
+            pathBuilder.lineTo(8.0f, 2.0f);
+            pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.horizontalLineTo(12.0f);
+            pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.verticalLineTo(12.0f);
+            pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(22.0f, 4.0f);
+            pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // The third subpath starts here.
+            pathBuilder.moveTo(19.0f, 11.0f);
+            pathBuilder.verticalLineTo(-4.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(-2.0f);
+            pathBuilder.horizontalLineTo(-4.0f);
+            pathBuilder.lineTo(9.0f, 11.0f);
+            pathBuilder.lineTo(9.0f, 9.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.lineTo(13.0f, 5.0f);
+            pathBuilder.verticalLineTo(2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.horizontalLineTo(2.0f);
+            pathBuilder.close();
+            // All subpath nodes go in as one path filled with the solid ColorUtils.iconColor.
+            ImageVectorBuilder.addPath(builder, ((ArrayList)pathBuilder.nodes), fill);
+            icon = builder.build();
+            // Stored so later renders skip building the path. The field is static, so every
+            // instance shares the one icon.
+            AlbumGrid.libraryAddIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Lets the caller choose the branch; unlike the other constructor, kind is not fixed here.
      */
     public LibrarySectionContent(int kind, List songs, MutableState onAction) {
